The numeric keypad builds all twelve keys by repeating the same background recipe: load the normal image, load the pressed image, and wrap both in a state drawable. Each copy is about nine lines and has drifted in indentation. Changing the key look, such as a new pressed image or a disabled state, means editing twelve places identically, and one missed key would look different from the rest. I want each key's background to come from one definition. The pad must look and behave exactly as now: same IDs, sizes, colours, icons, hidden state, and a separate background instance per key.

Right now createLayout builds a vertical pad of four rows. Each row holds three keys. For every key, whether a text Button or an ImageButton, it calls ImageLoader.getDrawable twice, once for "a00000keyboard_btn_bg_img" and once for "a00000keyboard_btn_bg_img_press". It passes both, with two nulls, to ButtonStateFactory.createStateDrawable and sets the result with setBackgroundDrawable. The first key declares the locals nomalBackgroud, pressedBackgroud and drawable. The other eleven keys reassign them. So the method runs the same nine-line block twelve times, changing only the name of the button it ends on.

The repetition is deliberate. A comment above the first key says each key loads its own drawables and builds its own state drawable, because a Drawable shared as a background among views shares bounds and state. That rule is correct and must be kept. The problem is only that the rule is enforced by copying code instead of by one routine. The copies have already drifted: the first key indents its createStateDrawable arguments further than the rest, and the first key of the third row is indented differently again. That is harmless today, but it shows the copies are edited by hand. The next real change, such as filling the disabled slot or swapping the pressed image, would have to be made twelve times.

I want one private method that returns a fresh key background for a given Activity. Every key then makes one call to it inside setBackgroundDrawable. The method loads both images and returns the state drawable. Because it loads and builds anew on every call, the no-sharing rule is guaranteed by its shape. A shared field or a single prebuilt drawable would quietly break that rule. That is why the comment about shared bounds and state moves onto the method instead of disappearing.

The code suggests another route: go further and extract whole keys, with one helper that creates a text key with ID, text size and colour, another for icon keys, and maybe a loop over rows. That would shrink the method more. It would also mix the background fix with a restructuring of how keys, rows and layout params are created, and the row and key variables would disappear into a loop. The duplication that actually threatens correctness is the background recipe, because that is where the no-sharing rule lives and where future visual changes land. The per-key ID, text size and layout params lines are short and obvious, so I leave them.

I also considered a static helper. It would work, since the method uses no instance state. But the rest of the class is a plain instance with createLayout as an instance method, and the callers do new KeyboardLayout() and then createLayout. A private instance method matches that. Since it is private, callers in BankCardView and CardBindLayout see no difference either way.

Moving the calls does not change what happens at runtime. Before, twelve keys meant twenty-four getDrawable calls and twelve createStateDrawable calls, in row order from ID 74 to ID 85. After, each of the twelve setBackgroundDrawable calls runs the method once, which makes the same two getDrawable calls and one createStateDrawable call. That is still twenty-four and twelve, in the same order and at the same point in each key's construction: after setTextColor for text keys, and after setId for image keys.

Take the key with ID 83. Today it gets a background built from the normal and pressed images with null third and fourth slots. Then its bitmap from "a00000keyboard_down_btn_icon" is set as image content and drawn over that background. After the change it gets a background from the same two images and the same null slots, and the bitmap lines that follow are untouched. So the down icon still draws over the state background. The delete key with ID 85 goes through the same path.

Row geometry does not change either. The row height stays height / 10, so a 1280px display still gives 128px rows and 512px for the whole pad. Each key still gets its own LayoutParams with width 0 and weight 1, so a 720px row still splits into three 240px keys. The pad is still created with ID 73 and returned GONE.

Once the recipe moves out, the three locals in createLayout have no remaining use. I drop them instead of leaving dead declarations. Inside the new method I give the two image locals correctly spelled names. They are method locals, so nothing outside depends on them. The Drawable import stays in use as the method's return type and for its locals. ImageLoader and ButtonStateFactory stay imported because the method calls them, and ImageLoader.loadBitmap is still called directly for the two icons.

Comments need care. The block above the first key explains both the per-key loading and the null slots, including that CardBindLayout's next button fills the fourth slot with a disabled image. Both explanations now belong on the new method, so I move them into its documentation. At the first key I leave a short comment saying each key gets its own background from the method, and why. The other comments stay true: the one saying an ImageButton gets only a background and a bitmap, the one saying the icon draws over the state background, and the ones saying the second and third rows are built the same way as the first.

Edge cases are the same as before. If getDrawable returns null for a missing image, createStateDrawable receives the same null it would receive today, because the arguments are identical. If AppState.imageDir changes between calls, each key still reads AppState.imageDir at the moment its background is built, just as the inline code did. There is no caching, which is the point. A future change that wants a disabled look for keys now adds one argument in one place.

A test should pin down three things. First, for the returned pad, each of the views with IDs 74 to 85 has a non-null background, and no two keys share the same background instance. That depends on createStateDrawable returning a new object each time, which it probably does, and the test would catch it if not. Second, IDs 83 and 85 are ImageButtons with a drawable set and the other ten are Buttons with text size 32. Third, the pad has ID 73, is GONE, and has four children whose layout height equals the display height divided by ten.

In total the method shrinks by roughly a hundred lines. Every key reads as create, identify, style, background, lay out. The background recipe now exists in one place, alongside the explanation of why it must never be shared.

@@ -57,19 +57,9 @@
 		button_0_1.setId(74);
 		button_0_1.setTextSize(32);
 		button_0_1.setTextColor(textColor);
-		// Each key loads its own normal and pressed drawables and builds its own state drawable,
-		// because a Drawable shared as background among views shares bounds and state.
-		Drawable nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		Drawable pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		// The third and fourth slots are both null, so keys have only a normal and a pressed look.
-		// CardBindLayout's next button fills the fourth slot with a disabled image.
-		Drawable drawable = ButtonStateFactory.createStateDrawable(
-														context, 
-														nomalBackgroud,
-														pressedBackgroud,
-														null, 
-														null);
-		button_0_1.setBackgroundDrawable(drawable);
+		// Each key gets its own state drawable from createKeyBackground, because a Drawable shared
+		// as background among views shares bounds and state.
+		button_0_1.setBackgroundDrawable(createKeyBackground(context));
 		// Width 0 with weight 1 on all three keys splits the row into equal thirds, whatever each
 		// key's content width. For example, a 720px-wide row gives 240px per key.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -82,15 +72,7 @@
 		button_0_2.setId(75);
 		button_0_2.setTextSize(32);
 		button_0_2.setTextColor(textColor);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-									context, 
-									nomalBackgroud,
-									pressedBackgroud,
-									null, 
-									null);
-		button_0_2.setBackgroundDrawable(drawable);
+		button_0_2.setBackgroundDrawable(createKeyBackground(context));
 		params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		linearLayout_0.addView(button_0_2, params);
@@ -99,15 +81,7 @@
 		button_0_3.setId(76);
 		button_0_3.setTextSize(32);
 		button_0_3.setTextColor(textColor);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-									context, 
-									nomalBackgroud,
-									pressedBackgroud,
-									null, 
-									null);
-		button_0_3.setBackgroundDrawable(drawable);
+		button_0_3.setBackgroundDrawable(createKeyBackground(context));
 		params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		linearLayout_0.addView(button_0_3, params);
@@ -120,15 +94,7 @@
 		button_1_1.setId(77);
 		button_1_1.setTextSize(32);
 		button_1_1.setTextColor(textColor);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-									context, 
-									nomalBackgroud,
-									pressedBackgroud,
-									null, 
-									null);
-		button_1_1.setBackgroundDrawable(drawable);
+		button_1_1.setBackgroundDrawable(createKeyBackground(context));
 		params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		linearLayout_1.addView(button_1_1, params);
@@ -137,15 +103,7 @@
 		button_1_2.setId(78);
 		button_1_2.setTextSize(32);
 		button_1_2.setTextColor(textColor);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-									context, 
-									nomalBackgroud,
-									pressedBackgroud,
-									null, 
-									null);
-		button_1_2.setBackgroundDrawable(drawable);
+		button_1_2.setBackgroundDrawable(createKeyBackground(context));
 		params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		linearLayout_1.addView(button_1_2, params);
@@ -154,15 +112,7 @@
 		button_1_3.setId(79);
 		button_1_3.setTextSize(32);
 		button_1_3.setTextColor(textColor);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-									context, 
-									nomalBackgroud,
-									pressedBackgroud,
-									null, 
-									null);
-		button_1_3.setBackgroundDrawable(drawable);
+		button_1_3.setBackgroundDrawable(createKeyBackground(context));
 		params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		linearLayout_1.addView(button_1_3, params);
@@ -175,15 +125,7 @@
 		button_2_1.setId(80);
 		button_2_1.setTextSize(32);
 		button_2_1.setTextColor(textColor);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-										context, 
-										nomalBackgroud,
-										pressedBackgroud,
-										null, 
-										null);
-		button_2_1.setBackgroundDrawable(drawable);
+		button_2_1.setBackgroundDrawable(createKeyBackground(context));
 		params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		linearLayout_2.addView(button_2_1, params);
@@ -192,15 +134,7 @@
 		button_2_2.setId(81);
 		button_2_2.setTextSize(32);
 		button_2_2.setTextColor(textColor);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-									context, 
-									nomalBackgroud,
-									pressedBackgroud,
-									null, 
-									null);
-		button_2_2.setBackgroundDrawable(drawable);
+		button_2_2.setBackgroundDrawable(createKeyBackground(context));
 		params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		linearLayout_2.addView(button_2_2, params);
@@ -209,15 +143,7 @@
 		button_2_3.setId(82);
 		button_2_3.setTextSize(32);
 		button_2_3.setTextColor(textColor);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-									context, 
-									nomalBackgroud,
-									pressedBackgroud,
-									null, 
-									null);
-		button_2_3.setBackgroundDrawable(drawable);
+		button_2_3.setBackgroundDrawable(createKeyBackground(context));
 		params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		linearLayout_2.addView(button_2_3, params);
@@ -231,15 +157,7 @@
 		// set.
 		ImageButton button_3_1 = new ImageButton(context);
 		button_3_1.setId(83);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-									context, 
-									nomalBackgroud,
-									pressedBackgroud,
-									null, 
-									null);
-		button_3_1.setBackgroundDrawable(drawable);
+		button_3_1.setBackgroundDrawable(createKeyBackground(context));
 		// The icon is loaded as a Bitmap and set as the image content, so it draws over the state
 		// background instead of replacing it.
 		Bitmap downIconBitmap = ImageLoader.loadBitmap(context, AppState.imageDir + "a00000keyboard_down_btn_icon");
@@ -252,15 +170,7 @@
 		button_3_2.setId(84);
 		button_3_2.setTextSize(32);
 		button_3_2.setTextColor(textColor);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-									context, 
-									nomalBackgroud,
-									pressedBackgroud,
-									null, 
-									null);
-		button_3_2.setBackgroundDrawable(drawable);
+		button_3_2.setBackgroundDrawable(createKeyBackground(context));
 		params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
 		params.weight = 1;
 		linearLayout_3.addView(button_3_2, params);
@@ -268,15 +178,7 @@
 		// Same build as key 83, with a different icon bitmap.
 		ImageButton button_3_3 = new ImageButton(context);
 		button_3_3.setId(85);
-		nomalBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
-		pressedBackgroud = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
-		drawable = ButtonStateFactory.createStateDrawable(
-									context, 
-									nomalBackgroud,
-									pressedBackgroud,
-									null, 
-									null);
-		button_3_3.setBackgroundDrawable(drawable);
+		button_3_3.setBackgroundDrawable(createKeyBackground(context));
 		Bitmap deleteIconBitmap = ImageLoader.loadBitmap(context, AppState.imageDir + "a00000keyboard_delete_btn_icon");
 		button_3_3.setImageBitmap(deleteIconBitmap);
 		params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -286,4 +188,26 @@
 		// Only the pad's root is returned; callers reach individual keys through their IDs.
 		return keyboardview;
 	}
+
+	/**
+	 * 创建按键背景
+	 * 
+	 * Every call loads its own normal and pressed drawables and builds a new state drawable,
+	 * because a Drawable shared as background among views shares bounds and state. The third and
+	 * fourth slots are both null, so keys have only a normal and a pressed look. CardBindLayout's
+	 * next button fills the fourth slot with a disabled image.
+	 * 
+	 * @param context 所在的Activity
+	 * @return 新建的按键状态背景
+	 */
+	private Drawable createKeyBackground(Activity context) {
+		Drawable normalBackground = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img");
+		Drawable pressedBackground = ImageLoader.getDrawable(context, AppState.imageDir + "a00000keyboard_btn_bg_img_press");
+		return ButtonStateFactory.createStateDrawable(
+									context, 
+									normalBackground,
+									pressedBackground,
+									null, 
+									null);
+	}
 }
